When a song picked in the editor's song list can't be added, the user only gets the brief text "Can't Add this Mp3", whatever went wrong. It doesn't say which song failed, or whether the song is gone, couldn't be copied into the app's folder, or couldn't be loaded.

The message should name the song, give the reason in plain words, and stay up long enough to read. A song on disk whose file no longer exists should be reported as unavailable straight away instead of being handed to the loader. Songs that load today must keep loading as they do.

A tap on a new row sets `currentSong` and then takes one of two routes. A Uri song is opened through the content resolver, copied into `MyApplication.dataDir` and loaded from the copy; a song on disk is loaded from its own path. Each route has a single `catch (Exception e)`, and both end in the same toast, "Can't Add this Mp3". The exception goes to the stack trace, so the one person who could act on it, the user, learns nothing from it.

The reasons call for different responses. A song that has been deleted or whose provider no longer serves it has to be picked again from somewhere else. A failed copy often points to storage on the device. A failed load suggests the song itself is the problem. The code already goes through these steps in a fixed order, so it knows which one it was on when something threw; it just doesn't keep that knowledge.

The obvious alternative is to catch by exception type, with `FileNotFoundException` meaning the song is gone. I don't trust that here, because writing the local copy can raise the same type when the target can't be created, and the user would then be told that a perfectly good song has vanished. Instead I keep a local `reason` that always describes the step in progress. It moves from copying to availability just before the Uri is opened, back to copying once there is a stream, and to loading once the copy is done. The catch stays broad and simply reports whatever `reason` holds.

Two cases need more than that. `openInputStream` is allowed to return null, and at present that null goes straight into `copyInputStreamToFile`, which would make a missing song look like a copy failure. I throw a `FileNotFoundException` at that point, while `reason` still says the song is unavailable. On the disk route nothing looks at the file before `loadSoundFile()`, and whether that call throws for a missing path still has to be checked; it probably does part of its work later, out of reach of this catch. An explicit `exists()` test settles it before the loader is involved.

Take a disk song named "Sunrise.mp3" with the path "/music/Sunrise.mp3", where the file has been deleted. Today that path is stored in `currentFilePath` and handed to the loader, and the best the user can get from this handler is "Can't Add this Mp3". With the new lines the existence test fails, the loader isn't called, and the toast reads "Can't Add Sunrise.mp3: the song is no longer available". If a Uri song with the same name opens but the copy throws, the text ends in "the song couldn't be copied to the app folder" instead.

The message is built in one small method, so the two routes can't drift apart in wording. It takes the name from `currentSong`, which is set before either route starts. A disk song may have no name, so in that case the text falls back to "this Mp3" rather than printing null. I also switch to `Toast.LENGTH_LONG`, since a song name plus a reason is too much to read in the short duration.

Everything else in these routes stays put. `fileName` and `currentFilePath` are assigned at the same points as before, the copy keeps its name and folder, and the stack trace is still printed. As the existing comment says, the selection still moves to the row after a failure, and I leave that alone. The constructor is untouched, so the song list that attaches this listener to each row's name view with an adapter and a position needs no change.

Tests should pin down one failure per step: a Uri that throws on opening, one that yields a null stream, a copy that fails, a load that throws, and a disk path that doesn't exist. Each should check the full toast text, and the last should also check that the loader is never called. The case most worth guarding is a copy that fails with `FileNotFoundException`, which must be reported as a copy problem and not as a missing song.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the editor's song list. It marks that row as the only selected one,
  * calls startPlayback(-1), and when the row differs from the previously selected position loads
  * that song into the editor. Songs that came from a Uri are first copied into the app data folder
- * and loaded from the copy; files on disk load from their own path. It then records the position,
+ * and loaded from the copy; files on disk load from their own path. A song that can't be added is
+ * reported by name, together with the step that failed. It then records the position,
  * sets the playOnLoad flag that WaveformLoadRunnable reads, and refreshes the list.
  */
 package app.handlers;
@@ -14,18 +15,34 @@
 import ir.brideren.photovideomaker.v1.mp3cutter.MainSongEdit;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
 
 // Selects the song at the clicked position and loads it into the editor.
 public final class SoundItemClickListener implements View.OnClickListener {
+    // Reasons shown to the user when a song can't be added, one for each step that can fail.
+    private static final String REASON_UNAVAILABLE = "the song is no longer available";
+    private static final String REASON_COPY_FAILED = "the song couldn't be copied to the app folder";
+    private static final String REASON_LOAD_FAILED = "the song couldn't be loaded";
+
     public final int position;
     public final MainSongEdit.RadioSelector item;
 
     public SoundItemClickListener(MainSongEdit.RadioSelector item, int position) {
         this.item = item;
         this.position = position;
+    }
+
+    // Tells the user which song could not be added and why.
+    private void showAddFailure(String reason) {
+        MainSongEdit musicEdit = this.item.owner;
+        String name = musicEdit.currentSong.name;
+        if (name == null) {
+            name = "this Mp3";
+        }
+        Toast.makeText(musicEdit.activity, "Can't Add " + name + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -46,30 +63,43 @@
             musicEdit2.currentSong = musicEdit2.songs.get(pos);
             MainSongEdit musicEdit3 = musicSelector.owner;
             if (musicEdit3.currentSong.fromUri) {
+                // Always names the step in progress, so the catch below can report it.
+                String reason = REASON_COPY_FAILED;
                 // Content from a Uri is copied to a local file first.
                 try {
                     musicEdit3.fileName = musicEdit3.currentSong.name;
                     // The copy is named after the song, so another song with the same name
                     // overwrites the earlier copy.
                     File file = new File(MyApplication.dataDir, musicEdit3.fileName);
+                    reason = REASON_UNAVAILABLE;
                     InputStream inputStream = musicSelector.owner.getContentResolver().openInputStream(musicSelector.owner.currentSong.uri);
+                    if (inputStream == null) {
+                        throw new FileNotFoundException(String.valueOf(musicSelector.owner.currentSong.uri));
+                    }
+                    reason = REASON_COPY_FAILED;
                     FileUtils.copyInputStreamToFile(inputStream, file);
+                    reason = REASON_LOAD_FAILED;
                     musicSelector.owner.currentFilePath = file.getAbsolutePath();
                     musicSelector.owner.loadSoundFile();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors from opening, copying or loading end in a short toast, and the
-                    // selection below still moves to this row.
-                    Toast.makeText(musicSelector.owner.activity, "Can't Add this Mp3", Toast.LENGTH_SHORT).show();
+                    // Errors from opening, copying or loading end in a toast with the reason, and
+                    // the selection below still moves to this row.
+                    showAddFailure(reason);
                 }
             } else {
+                String reason = REASON_UNAVAILABLE;
                 try {
                     musicEdit3.fileName = musicEdit3.currentSong.name;
                     musicEdit3.currentFilePath = musicEdit3.currentSong.path;
+                    if (!new File(musicEdit3.currentFilePath).exists()) {
+                        throw new FileNotFoundException(musicEdit3.currentFilePath);
+                    }
+                    reason = REASON_LOAD_FAILED;
                     musicEdit3.loadSoundFile();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(musicSelector.owner.activity, "Can't Add this Mp3", Toast.LENGTH_SHORT).show();
+                    showAddFailure(reason);
                 }
             }
         }
